When a store page keeps its default header because shop info did not load, the log rarely says why: some outcomes leave no trace, and logged failures omit the shop. Every unsuccessful shop-info outcome should be logged with its shop id, with page behaviour unchanged.

The shop-info callback has several ways to end without filling the header, and only one of them leaves a trace. `onFailure` writes the bare `value.toString()`, which names neither the request nor the shop. A reply that reaches `onSuccess` but fails `isSuccess()`, or passes it with a null `shopInfo`, falls past both conditions silently. `onError` has an empty body. On screen all of these look alike, because the layout's defaults stay.

The shop id is the most useful thing to add. The page is opened from the cart, order details, search results, adapters and web bridges, and one home fragment passes a value called `goodsId`, so an unsuitable id is a plausible cause of an empty header. I give each outcome its own wording so the branch can be read from the message. Toasts or a retry would change what the user sees, and diagnosis doesn't need either. I stay with `Logger.d`, the call already used here, and don't assume other levels exist.

Take shop id "1024". If the reply is successful but `shopInfo` is null, the present lines log nothing; the new ones log "loadShopInfo reply has no shop data, chantId=1024" followed by the reply text. If `onError` fires, today there is again nothing, and afterwards there is "loadShopInfo request error, chantId=1024". `onError` receives no argument, so the cause can't be included there. How much the reply text says depends on the response class's `toString()`, which still has to be checked.

The new `else` branches only log, so the header is still touched only when shop data is present, and a good reply adds no message. The comment saying that `onError` does nothing stops being true, so its wording has to follow. A test should drive the callback through a failure, an unsuccessful reply, a reply without shop data and an error, expecting one distinct message with the id each time and an untouched header.

@@ -303,13 +303,14 @@
                 new HttpCallback<HttpResponse<MallStoreInfoBean>>() {
                     @Override
                     public void onFailure(HttpResponse<MallStoreInfoBean> value) {
-                        Logger.d(value.toString());
+                        Logger.d("loadShopInfo failed, chantId=" + chantId
+                                + ", reply=" + value.toString());
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<MallStoreInfoBean> mallStoreInfoBeanHttpResponse) {
-                        // Only a successful reply with shop data touches the header; failures are
-                        // just logged and onError does nothing, so the layout's defaults stay.
+                        // Only a successful reply with shop data touches the header; every other
+                        // outcome is just logged with the shop id, so the layout's defaults stay.
                         if (mallStoreInfoBeanHttpResponse.isSuccess()) {
                             shopInfo = mallStoreInfoBeanHttpResponse.getBody().shopInfo;
                             if (shopInfo != null) {
@@ -341,13 +342,20 @@
                                     vLogoImage.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                Logger.d("loadShopInfo reply has no shop data, chantId=" + chantId
+                                        + ", reply=" + mallStoreInfoBeanHttpResponse.toString());
                             }
+                        } else {
+                            Logger.d("loadShopInfo reply not successful, chantId=" + chantId
+                                    + ", reply=" + mallStoreInfoBeanHttpResponse.toString());
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        // No cause is passed in, so the shop id is all that can be reported.
+                        Logger.d("loadShopInfo request error, chantId=" + chantId);
                     }
                 };
         // The subscription is handed to addDisposable; results reach httpCallback on the
